When channels in the source batches hold different row counts, the iterator silently loses rows. Whether carried-over rows are kept, and whether more source batches are read, depends on whichever channel the hash map visits last. Every row should either be returned or kept for the next batch.

In `nextCpu`, both loops let the last channel visited decide for the whole batch. In the leftover loop, `bLeftOver = !cdiRemaining.mData.isEmpty()` is overwritten on every pass, and `dataSize = cdi.mData.size()` is too. In the source loop, `dataSize = channelData.mData.size()` is also reset per channel. The comment admits that equal row counts are assumed. When that assumption fails, the result depends on `HashMap` order.

Take a batch size of 128 with leftovers of 140 rows for channel "y" and 30 rows for channel "x". Suppose "y" is visited first. It takes 128 rows and keeps 12, so `bLeftOver` becomes true. Then "x" takes 30 and sets it back to false. `mRemainingData.clear()` then drops y's 12 rows. Because `dataSize` is 30, the source loop runs. There, "y" has no room left, so `collectSamples` hands its whole incoming batch back as leftover.

The source loop has the same weakness on its own. Suppose a source batch brings 130 rows for "y" and 100 for "x", and "y" is visited first. Then "y" fills, 2 rows go into `mRemainingData`, and `dataSize` ends at 100, so another source batch is pulled. In that batch "y" again has no room, and the `put` replaces the 2 waiting rows.

I could add an explicit guard on the `while` that skips reading whenever leftovers are pending. The simpler fix is to make `bLeftOver` true when any channel still holds rows, and to make `dataSize` the largest channel count in both loops. Once any channel is full, no further source batch is read, so a channel never produces a second overflow that overwrites the first. Whenever leftovers remain, some channel took a full batch, so the `while` condition already stops. That makes a separate guard unnecessary. With equal row counts, the maximum equals the last value, so every existing caller sees the same batches as today.

With the new lines, the first example keeps y's 12 rows and does not read the source. The next call returns them first and tops up both channels from the source, with "x" starting from an empty entry, just as channels with spent leftovers behave today. In the second example, the loop stops after the first source batch, with 2 rows of "y" waiting. A test should feed channels of unequal length and check that the total of returned rows per channel equals what the source supplied. It should also check that equal-length input still yields 128, 22 for source batches of 50 rows totalling 150.

@@ -121,17 +121,18 @@
       List<float[]> lsTaken = cdiRemaining.mData.subList(0, (int) Math.min(mBatchSize, cdiRemaining.mData.size()));
       cdi.mData.addAll(lsTaken);
       lsTaken.clear();
-      bLeftOver = !cdiRemaining.mData.isEmpty();
+      // Any channel that still holds rows keeps all leftovers for the next call.
+      bLeftOver |= !cdiRemaining.mData.isEmpty();
       cdi.mGreatestDim = cdiRemaining.mGreatestDim;
       cdi.mWidth = cdiRemaining.mWidth;
       cdi.mHeight = cdiRemaining.mHeight;
       lsData.put(sChannel, cdi);
-      // dataSize ends as the row count of the last channel seen, so the channels are taken to have
-      // equal row counts.
-      dataSize = cdi.mData.size();
+      // dataSize tracks the fullest channel, so the source is not read further once any channel
+      // is full and no pending leftover gets overwritten below.
+      dataSize = Math.max(dataSize, cdi.mData.size());
     }
     // Overflow from this call is gathered afresh below, so the used-up leftovers must be cleared
-    // first.
+    // first. They are kept while any channel still has rows waiting.
     if (!bLeftOver)
       mRemainingData.clear();
     
@@ -150,7 +151,9 @@
         if (cdiRemainingData != null) {
           mRemainingData.put(sChannel, cdiRemainingData);
         }
-        dataSize = channelData.mData.size();
+        // Stop as soon as any channel is full; a second overflow for that channel would replace
+        // the rows already waiting in mRemainingData.
+        dataSize = Math.max(dataSize, channelData.mData.size());
       }
     }
 
